The console offers "Generate DDL" only when Hibernate's SchemaManagementException appears as a "Caused by:" line. If the exception is thrown directly, the trace opens with its class name, or with "Exception in thread ..." before it, and the user gets no button or link for the same validation failure. Those opening lines should offer the same actions, and cause lines should behave as they do today.

The pattern in the companion object begins with the literal text "Caused by: ", followed by the exception's class name. A JVM stack trace prints that text only for a nested cause. When the SchemaManagementException is itself the thrown exception, the trace starts with the bare class name, and an uncaught one gets `Exception in thread "main" ` in front of it. This probably happens when an application builds its session factory through Hibernate's own API, with no JPA layer to wrap the failure. The schema problem is the same, but the shortcut is missing.

I want to make the part before the class name optional, with two permitted forms: the existing cause prefix and the uncaught-thread prefix. Searching for the class name anywhere in a line would be shorter, but it is too broad. Wrapper exceptions often repeat the nested exception's text in their own message, so one trace could then show several buttons. Stack frames that mention the class would match too. A fixed set of prefixes excludes both, because a frame starts with a tab and "at", and a wrapper line starts with another class name. The prefix has to be a non-capturing group, because group 1 must remain the message text that the hyperlink offsets are computed from.

Take the line `org.hibernate.tool.schema.spi.SchemaManagementException: Schema-validation: missing table [person]` plus its newline, with resultLineStart at 400. Today the pattern rejects it, so there is no result. With the optional prefix, group 1 covers indexes 55 to 97, so the hyperlink runs from 456 to 498 and the inlay from 400 to 498. With "Caused by: " in front and the same resultLineStart, group 1 covers 66 to 108 and the hyperlink runs from 467 to 509, both now and afterwards.

The offset arithmetic needs no change, since it reads the start and end of group 1 from the match. The comment above it does need correcting, because it says the prefix is always 66 characters long. The summary at the top also speaks only of the cause line. For the thread name I accept any characters except a double quote, which covers pool names with spaces and dashes; a name that itself contains a quote stays unmatched. An exception with no message leaves group 1 empty, so the hyperlink start lands one past its end. Cause lines already have that quirk, the new forms share it, and I am leaving it alone here. FlywayHibernateConsoleFilterProvider creates the filter with no arguments, and that still works.

A test should pin down the hyperlink and inlay offsets for all three line forms, using the same message in each. It should also check that a wrapper line quoting the class name in its message, a stack frame containing the class name, and a line without its trailing newline all give no result.

@@ -1,5 +1,6 @@
 /*
- * Watches console output for the Hibernate SchemaManagementException cause line. On a match it
+ * Watches console output for a stack trace line that introduces the Hibernate
+ * SchemaManagementException, either as a cause or as the thrown exception itself. On a match it
  * returns two result items: an inlay spanning the line, which shows a "Generate DDL" button, and a
  * hyperlink over the exception message. Both call invoke. invoke asks for a target database and
  * then runs a Liquibase diff for it. Cancelling the diff produces a warning notification, and any
@@ -29,11 +30,21 @@
 
     companion object {
         /**
+         * The text that may stand before the exception class name: "Caused by: " for a nested
+         * cause, the thread prefix for an uncaught exception, or nothing when the trace opens with
+         * the class name. Other text is not accepted, so stack frames and wrapper exceptions that
+         * only mention the class do not match. The group is non-capturing to keep the message in
+         * group 1.
+         */
+        private const val TRACE_PREFIX = "(?:Caused by: |Exception in thread \"[^\"]*\" )?"
+
+        /**
          * The trailing "\n" is part of the pattern, so a line only matches if it still ends with
          * its newline. Because "." does not match a newline, group 1 captures the text after the
          * exception class name without that newline.
          */
-        private val regex = "Caused by: org\\.hibernate\\.tool\\.schema\\.spi\\.SchemaManagementException(.*)\n".toRegex()
+        private val regex =
+            "${TRACE_PREFIX}org\\.hibernate\\.tool\\.schema\\.spi\\.SchemaManagementException(.*)\n".toRegex()
     }
 
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
@@ -48,8 +59,9 @@
             // Subtracting 1 leaves out the trailing newline, so an 80-character line starting at
             // 420 ends at 499.
             val attachInlayResult = AttachInlayResult(resultLineStart, resultLineStart + line.length - 1)
-            // Group 1 always starts right after the 66-character prefix up to the class name, so
-            // the +1 on the start skips its first character, for example the colon. range.last + 1
+            // Group 1 always starts right after the class name: at index 66 on a "Caused by: " line,
+            // at index 55 when the class name opens the line, and further on after a thread prefix.
+            // The +1 on the start skips its first character, for example the colon. range.last + 1
             // turns the inclusive group end into an exclusive end.
             val item = Filter.ResultItem(resultLineStart + range.first + 1, resultLineStart + range.last + 1) { project ->
                 invoke(project)
